Views inside SquireShimmerLayout lose their own content to the loading state. Starting the shimmer overwrites each text view's text with blank placeholder spaces and its background with the shimmer one. Stopping it only clears the background, so a view that nobody rebinds stays blank and loses its original background. Please add an opt-in boolean property, `restoreContentOnStop`, that makes stopping return each text view to its earlier look, while keeping any text set during loading. It should be off by default so that existing screens behave as they do now.

At present, starting the shimmer is destructive. For each collected `TextView`, the code assigns a new `text` and then calls `setBackgroundResource(R.drawable.background_shimmered_text)`. Neither the previous text nor the previous background is kept anywhere. On the other side, `stopShimmer` sets `it.background = null`, and its own comment says that the placeholder spaces stay until the text is replaced. The layout therefore cannot wrap real content unless the caller rebinds every text and every background afterwards.

Take a text view with the text "Downtown", a rounded background and no tag. Starting the shimmer gives it between 30 and 50 spaces and the shimmer background. Stopping it today leaves those spaces and a null background, so the view ends up blank and undecorated. With the new property set to true, the same sequence ends with "Downtown" on the rounded background. With the property left at false, the result is the same blank view as today.

I make this opt-in because the current result may be relied on. Two view bindings for loading items in the booking location flow hold this layout. Those items are probably pure placeholders that get swapped out, so restoring sample text from their XML could make it flash on screen. A default of false keeps the clearing branch exactly as it is for them. I use a plain Kotlin property and not a styled attribute, because an attribute would also need a resource declaration and the need here is only a switch that a screen can set.

The record has to be taken at the start, before the text assignment, because by the time of the stop the old values are gone. I take it whatever the property says and let the stop decide what to do with it. A caller can then turn the property on at any point before the stop and still get the content back. The cost is one small object per text view while the shimmer shows, and the map is emptied on every stop that reaches the cleanup.

The usual flow is that data arrives, the caller binds it, and then the caller stops the shimmer. A blind restore would overwrite the fresh text with the old one. I therefore also remember the placeholder and put the old text back only if the view still shows that placeholder. If the view held "Downtown" and the caller sets "Open until six" while loading, the comparison fails and "Open until six" stays. The background is always returned to the saved one, because today the stop already discards whatever background is there.

The placeholder needs to be read back from the view after the assignment, not taken from the generated string. A view with a maximum length of 12 would cut a run of 30 spaces down to 12. Comparing against the 30 generated spaces would then look like a replacement, and the view would stay blank. Reading `it.text.toString()` after the assignment gives the 12 spaces that the view really holds. Views with the custom tag keep their current text, so for them the placeholder equals the saved text and the restore changes nothing visible.

Padding needs care too. On Android, setting a background whose drawable defines its own padding replaces the view's padding. A view with explicit padding over such a background would come back with the drawable's padding instead of its own. I save the four padding values with the background and apply them after the background is set. I use the relative start and end variants so that right-to-left layouts still resolve correctly.

Calling stop twice is the case most likely to break a simple version. If a missing record fell through to `it.background = null`, the second call would wipe the background that the first call had just restored. With the property on, a view without a record is therefore left alone. The same rule covers a stop that comes before any start. With the property off, repeated stops keep setting the background to null, as they do now.

The `libraryCall` flag already sends the library's own hide and detach stops straight to the superclass, past this cleanup. Records therefore survive a detach, and a later explicit stop can still use them. The map and the property sit next to `shimmerViews`, which is empty until inflation finishes, so an early stop has nothing to restore. The description at the top of the class says that stopping removes the backgrounds, so it has to mention the alternative as well.

Tests should pin down the default first: after start and stop, the text is still blank and the background is null. With the property on, they should check that an untouched view regains its text, background and padding, and that text set during loading survives. They should also cover a second stop, a view with a short maximum length, and a detach and reattach between start and stop. One more case should turn the property on only after the start, because the record is meant to exist by then.

@@ -2,7 +2,8 @@
  * Turns the frame into a loading placeholder for the views inflated inside it. After inflation it
  * collects every leaf descendant not tagged with the no-shimmer string. startShimmer fills each
  * collected TextView with a random run of spaces sized by its tag, puts the shimmer background
- * behind it, then shows and starts the sweep. stopShimmer removes those backgrounds and hides the
+ * behind it, then shows and starts the sweep. stopShimmer removes those backgrounds, or gives the
+ * views back their earlier text and background when restoreContentOnStop is true, and hides the
  * shimmer. The libraryCall flag sends stopShimmer calls made by the library's own hideShimmer and
  * detach code straight to the superclass, so they skip this cleanup.
  */
@@ -37,6 +38,18 @@
      * Stays empty until onFinishInflate, so earlier start or stop calls change no child views.
      */
     private var shimmerViews: List<View> = emptyList()
+
+    /**
+     * When true, stopShimmer gives each text view back the text, background and padding it had
+     * before startShimmer, except that text set in the meantime is kept. When false, stopShimmer
+     * only clears the backgrounds. Read at stop time, so it may be set while the shimmer shows.
+     */
+    var restoreContentOnStop = false
+
+    /**
+     * Filled by startShimmer and emptied by stopShimmer, whatever restoreContentOnStop says.
+     */
+    private val savedContents = mutableMapOf<TextView, SavedContent>()
 
     /**
      * True while Shimmer's own hideShimmer or onDetachedFromWindow runs: their stopShimmer calls then only stop the
@@ -113,12 +126,19 @@
         shimmerViews.forEach {
             when (it) {
                 is TextView -> {
-                    // Clears the background set in startShimmer; the placeholder spaces stay until
-                    // the text is replaced.
-                    it.background = null
+                    if (restoreContentOnStop) {
+                        // A view with nothing saved was already restored or never filled, so it
+                        // keeps its current look.
+                        savedContents[it]?.restoreTo(it)
+                    } else {
+                        // Clears the background set in startShimmer; the placeholder spaces stay
+                        // until the text is replaced.
+                        it.background = null
+                    }
                 }
             }
         }
+        savedContents.clear()
         if (isShimmerVisible) {
             // The library's hideShimmer calls stopShimmer itself, and the flag turns that inner
             // call into a plain superclass stop instead of recursing here.
@@ -135,6 +155,7 @@
             shimmerViews.forEach {
                 when (it) {
                     is TextView -> {
+                        val savedContent = SavedContent(it)
                         // Short tags get 10 to 20 spaces, long tags 60 to 100, medium or untagged
                         // 30 to 50, and custom keeps its current text. A roll of 15 gives fifteen
                         // spaces.
@@ -157,6 +178,9 @@
                                 createPlaceholderText()
                             }
                         }
+                        // Read back from the view, since an input filter may shorten the text.
+                        savedContent.placeholder = it.text.toString()
+                        savedContents[it] = savedContent
                         it.setBackgroundResource(R.drawable.background_shimmered_text)
                     }
                 }
@@ -189,6 +213,30 @@
         super.onFinishInflate()
         // XML children exist only from this point, so collection waits for it.
         shimmerViews = findShimmerViews(this)
+    }
+
+    /**
+     * The look of a text view before startShimmer fills it, and the placeholder it then shows.
+     */
+    private class SavedContent(view: TextView) {
+        private val text = view.text
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        var placeholder = ""
+
+        fun restoreTo(view: TextView) {
+            // Any other text was set during loading and is the real content.
+            if (view.text.toString() == placeholder) {
+                view.text = text
+            }
+            view.background = background
+            // A background with its own padding replaces the view's, so the padding comes last.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 
     companion object {
